Search results are turned into Event objects with no regard to time, so a search also returns programmes that finished hours ago. Every caller that only wants things a viewer can still watch has to compare end times itself after the fact. The search parsing should be able to leave out events that have already ended by a time the caller supplies. Entries whose end time is missing must not be thrown away. Callers that parse today without giving a time must keep getting exactly the list they get now.

Today parseEventsArray walks the event entries in order. It skips any entry whose channel is empty and builds one Event from each of the others. The start and end arrive as strings and go through Utils.parseInt with 0 as the second argument. Nothing looks at endTime beyond handing it to Event.createEvent, so an event that ended long ago comes back just like one that is on air or still to come. Search replies are not limited to the future, so that is a real gap. This class is the only place that sees each entry's parsed end before it becomes an Event, which makes it the natural place to filter.

I plan to overload the method. The new form takes the response plus an int cutoffTime. It drops an entry whose parsed end is at or before the cutoff, and otherwise behaves like the old loop. The one-argument parseEventsArray becomes a one-line delegate that passes a private constant NO_CUTOFF, set to 0. The Kotlin request calls parseEventsArray(response) with one argument, so it keeps compiling and keeps its current results with no change on its side. I keep the constant private. Callers only need to know that a non-positive cutoff turns the filter off, and the new Javadoc says so.

I thought about letting callers filter the returned Event list instead. That would mean reaching into Event for an end-time getter I have not checked, and it would repeat the same comparison in every caller. Filtering inside the loop reuses the endTime value that is already computed. I also thought about using the response's mtime string as an implicit "now". Its meaning and units are not defined anywhere in this class, so an explicit cutoff from the caller is safer. The cutoff is documented as using the same units as the start and end fields, whatever the server sends.

The edge cases need care. The existing parse uses 0 as its second argument, and that is probably the value Utils.parseInt returns when the string is missing or unparsable. So an end of 0 most likely means "unknown", not "the epoch". An unknown end should not make an event disappear, so the filter keeps such entries. The filter is also guarded with cutoffTime > NO_CUTOFF. With the default cutoff of 0 it never fires, even for an odd negative end value. That keeps the one-argument path identical to the old loop in every case. The boundary is inclusive: an event ending exactly at the cutoff has finished, so it is dropped. The empty-channel skip stays where it is and still runs first, so an empty channel is skipped whatever the times say.

An example. Take four entries, all with non-empty channels, whose end strings are "900", "1000", "" and "1100". Today the one-argument parse returns four Events in that order. Assuming the empty string parses to 0, the third has endTime 0. Under the new code the one-argument parse still returns all four. Calling parseEventsArray(response, 1000) returns two Events, the one with endTime 0 and the one ending at 1100, in that order. The first is dropped because 900 <= 1000, and the second because 1000 <= 1000.

A second example: channels "a", "" and "b" with end "500". With cutoff 0 the result is a two-item list, as the current Javadoc promises. With cutoff 600 the result is empty.

Only comments need updating alongside. The class header says the entries are simply converted. It gains a clause about optionally leaving out ended events. The existing method's Javadoc gains a sentence saying it keeps every entry whatever its end time. The new method gets its own Javadoc covering the units, the inclusive boundary, the disabling value and the unknown-end rule. The filter line inside the loop gets a short comment explaining why 0 is kept. Gson skips static fields by default, so the new constant does not affect how the reply is read.

A test should check several things. With one argument, the output should match the old behaviour, including the empty-channel skip. With a positive cutoff, an end equal to the cutoff should be dropped, an end above it kept, and an end of 0 kept. A negative cutoff should also disable the filter. Order should be kept in every case.

@@ -1,7 +1,7 @@
 /*
  * Maps a paged search reply (offset, limit, count and mtime, kept as strings) and converts its
- * event entries into Event objects. The entry list is private and only leaves this class through
- * parseEventsArray.
+ * event entries into Event objects, optionally leaving out events that have already ended. The
+ * entry list is private and only leaves this class through parseEventsArray.
  */
 package nz.co.solrovik.skyconrad.network.response.sky;
 
@@ -30,6 +30,11 @@
     @SerializedName("events")
     private List<EventEntry> events;
 
+    /**
+     * Cutoff value meaning "keep every event regardless of its end time".
+     */
+    private static final int NO_CUTOFF = 0;
+
 
     public String getOffset() {
         return offset;
@@ -57,8 +62,21 @@
      * the channel second to Event.createEvent, then the text fields, the integer start and end,
      * and null last. The event list and each channel must be non-null, since both are dereferenced
      * directly. Example: entries with channels "a", "" and "b" give a two-item list in that order.
+     * Every entry is kept whatever its end time; this is the same as passing a cutoff of zero.
      */
     public static ArrayList<Event> parseEventsArray(SearchResponse response) {
+        return parseEventsArray(response, NO_CUTOFF);
+    }
+
+    /**
+     * Same as parseEventsArray(SearchResponse) but also drops every entry whose end time is at or
+     * before cutoffTime, so programmes that have already finished do not reach the caller.
+     * cutoffTime uses the same units as the start and end fields. A cutoff of zero or less
+     * disables the filter, and an entry whose end parses to 0 is always kept because its end is
+     * unknown. Example: with cutoffTime 1000, entries ending at 900, 1000, 0 and 1100 give the
+     * last two in that order.
+     */
+    public static ArrayList<Event> parseEventsArray(SearchResponse response, int cutoffTime) {
 
         ArrayList<Event> arrayList = new ArrayList<>();
 
@@ -80,6 +98,11 @@
             // second argument.
             int startTime = Utils.parseInt(currentEntry.start, 0);
             int endTime = Utils.parseInt(currentEntry.end, 0);
+
+            // Skip events that have already finished by the cutoff. An end of 0 means the value
+            // was missing or unparsable, so such an entry is kept.
+            if (cutoffTime > NO_CUTOFF && endTime != 0 && endTime <= cutoffTime)
+                continue;
 
 
             arrayList.add(Event.createEvent(nzChannelId,
